When two discovered members share one rack location, only one of them learns the outcome. An ILOM target is recorded under the id of its compute node, so whichever of the pair is recorded last displaces the other. The displaced member never gets a placement status, whether success, already placed or slot full, and the rack positions it needs are left out of the overlap check. Every member recorded for a location should receive its status, and the positions required by all of them should count. Recording the same member again must not give it duplicate statuses.

The trouble sits in the map that leads from a location id back to the discovered pojo. `memsToBePlaced` is declared with a single `DiscoveredTarget` per `TargetNameTypeIdentifier`, and `setRackLocation` fills it with a plain `put(id, memTgt)`. That works only while each id belongs to one member. The comment just above the `put` says otherwise: for a `DiscoveredIlomSiTarget` the id is the compute node's.

So when a compute node and its ILOM are both recorded under the same name and type, the second `put` replaces the first. For `memberLocations` that is probably harmless, because both calls describe one physical slot and one entry per slot is what the placement needs. For the pojo map it loses information, since the pojo is the only way to tell a member what became of it.

The loss shows up in two ways during verification. The first is status. The loop looks up one `mem` and calls `constructFailed` or `constructSuccess` on it alone. The displaced member hears nothing, so anything that reads `RACK_PLACEMENT_STATUS` from it finds no result even though the slot it belongs to was accepted or refused. Which of the pair goes silent depends purely on the order of recording.

The second is the overlap check. `requiredRackPositions` is filled from that same single `mem`, and `usedRackPositions` grows by the same set once an entry is accepted. If the survivor is the ILOM, the check relies on whatever the ILOM answers from `getRequiredRackLocations`, and the compute node's own answer is never consulted. I do not know that the two answers always agree, and the code should not depend on it.

Take a node db01 that needs positions 10 and 11, and its ILOM db01-ilom, recorded after it under the same id, and suppose the ILOM reports no positions of its own. Suppose also that position 11 is already in `usedRackPositions`. Today the map holds only db01-ilom, the required set is empty, `Collections.disjoint` returns true, and the overlap branch is skipped. The entry moves on towards the validator, and if it passes there only the ILOM gets a success status. With both members kept, the required set is 10 and 11, the sets are not disjoint, and both db01 and db01-ilom receive `RACK_SLOT_FULL_ERROR`.

Now the quieter case, where nothing conflicts and the rack is empty. Today db01-ilom gets the INFO status and db01 gets none; if the order of recording is reversed, db01 gets it and the ILOM does not. Afterwards both get it in either order, each with the same relative position taken from the location descriptor. The accepted entry also adds 10 and 11 to the used set, so a later member that needs 11 is refused by the overlap check, as it should be.

I considered giving the ILOM its own id in `setRackLocation`. That would make the pojo map unambiguous, but the id is also the key in `memberLocations`, and that is what gets placed into the rack. A separate entry for the ILOM would ask for a second target in the same slot, and the check on equal descriptors would then reject one of the two. The shared id is deliberate; only the pojo side is too narrow.

So I keep the key and widen the value: each id maps to all the members recorded for it. A bare list is the obvious shape, but it has a trap. Today, recording a member a second time simply overwrites it, whereas a list would hold it twice and every status would be written twice. Worse, a fresh pojo for the same target would sit next to a stale one, and the stale positions would still count in the overlap check.

For that reason the inner collection is a map keyed by the member's own name and type, joined with a dot. Recording db01 again replaces db01 and leaves db01-ilom alone, which preserves the present overwrite behaviour exactly where it is wanted. I use a `LinkedHashMap` so that statuses are written in the order in which members were first recorded rather than in an arbitrary one.

With several members per entry, repeating a loop at each of the four status sites would be noisy, and the two slot-full sites already build identical calls. I put the failure and success loops into two small private methods. They keep the same `RACK_PLACEMENT_STATUS` key, the same message texts, the same message types and the same cast of the relative position. The lookup returns an empty list for an unknown id, so an entry without any pojo still gets no status and requires no positions, which is what the `mem != null` guards give today.

The PDU rule has to survive the move to several members. At present a member of type `oracle_si_pdu` leaves the required set empty, so the overlap check cannot reject it. I apply the test to each member rather than to the entry as a whole: a PDU contributes nothing, and any other member contributes its positions. For an entry with one member the result is identical to the present one.

Taking the union can refuse an entry that slips through now, and that is the intended difference. It cannot make a pair conflict with itself, because the required set is compared only with positions taken by others before this entry is accepted. For an ILOM recorded before its node, `getRequiredRackLocations` is now called on a pojo that used to be displaced first. The reverse order already makes that call today, so it is probably safe, though it is worth confirming that the ILOM never returns null there.

`resetMemsToBePlaced` needs only the new type; it still drops everything. It does matter a little more than before: a caller that starts another round without it keeps the earlier members of an id, and they would be given the new status too if that id comes up again. The compute node helper calls `setRackLocation`, then `verifyMembersToBePlaced`, then commits without validation, and that sequence keeps working because no public signature changes.

A test should record a compute node and its ILOM under one id, in both orders, and assert that each carries exactly one status after verification, for the accepted, already placed and slot-full outcomes. A second case should make only the node report positions and show that an occupied one leads to refusal. A third should record the same member twice and check for a single status, and a fourth should confirm that a lone PDU is still never refused for overlap.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,7 +94,10 @@
     // this map is used to store target names and targets for members in memberLocations 
     // incase we have to exclude some of them due to conflict
     // we need pojo to be able to mark resulting status later
-    private Map<TargetNameTypeIdentifier, DiscoveredTarget> memsToBePlaced = new HashMap<TargetNameTypeIdentifier, DiscoveredTarget>();
+    // several members can share one location id (an ilom is recorded under its compute node's id)
+    // so each id keeps all of its members, keyed by the member's own "name.type"
+    private Map<TargetNameTypeIdentifier, Map<String, DiscoveredTarget>> memsToBePlaced =
+        new HashMap<TargetNameTypeIdentifier, Map<String, DiscoveredTarget>>();
 
     public DiscoveredRackTarget(String emdUrl, TargetInstance tgtInst, Locale locale)
     {
@@ -172,7 +176,7 @@
             // status messages; for a DiscoveredIlomSiTarget that id is the compute node's.
             memberLocations.setLocationForTarget(id, descr);
             // place the member with rack in map, needed to mark success/failures
-            memsToBePlaced.put(id, memTgt);
+            addMemberToBePlaced(id, memTgt);
         }else
         {
             m_log.fine("Rack location is null for target "+id.getName());
@@ -262,43 +266,29 @@
             {
                 LocationOfTargets.TargetLocation loc = iter.next();
                 boolean placeTarget = false;
-                DiscoveredTarget mem = memsToBePlaced.get(loc.getTargetId());
-                Set<Integer> requiredRackPositions = new HashSet<Integer>();
-                // PDU members keep an empty required set, so the overlap check never rejects them
-                // and they add no positions.
-                if (mem != null && !mem.getTargetType().equals("oracle_si_pdu"))
-                {
-                    requiredRackPositions.addAll(mem.getRequiredRackLocations());
-                }
+                // all members recorded for this location share its outcome
+                List<DiscoveredTarget> mems = getMembersToBePlaced(loc.getTargetId());
+                Set<Integer> requiredRackPositions = getRequiredRackPositions(mems);
                              
                 if (bean.getLocationOfComponentTarget(loc.getTargetId().getName(), loc.getTargetId().getType()) != null)
                 {
                     // target already in a container so remove it from the list to be placed
                     // make a log entry
                     m_log.fine("Target " + loc.getTargetId() + " is already placed in the rack");
-                    if(mem != null)
-                    {
-                    mem.constructFailed("RACK_PLACEMENT_STATUS",msgBundle.getString("TARGET_ALREADY_PLACED_ERROR") , DbmDiscoveryMessage.MessageType.WARN,
-                        (long) loc.getLocationDescriptor().getPhysicalParentRelPosition());
-                    }
+                    markMembersFailed(mems, loc, msgBundle.getString("TARGET_ALREADY_PLACED_ERROR"),
+                        DbmDiscoveryMessage.MessageType.WARN);
                     
                 }else if(!existingTargets.contains(loc.getTargetId().getName()+"."+loc.getTargetId().getType())){
                     // if the target does not exist previously, the association will fail so dont even try that
                     m_log.fine("Target " + loc.getTargetId() + " does not exist");                    
                 }else if(locs.contains(loc.getLocationDescriptor())){
                     m_log.fine("Another target existing at the same location location " + loc);
-                    if(mem != null)
-                    {
-                    mem.constructFailed("RACK_PLACEMENT_STATUS",msgBundle.getString("RACK_SLOT_FULL_ERROR") , 
-                    		DbmDiscoveryMessage.MessageType.ERROR, (long)loc.getLocationDescriptor().getPhysicalParentRelPosition());
-                    }                    
+                    markMembersFailed(mems, loc, msgBundle.getString("RACK_SLOT_FULL_ERROR"),
+                        DbmDiscoveryMessage.MessageType.ERROR);
                 }else if(!Collections.disjoint(usedRackPositions, requiredRackPositions)){
                     m_log.fine("Another target existing at the same location location " + loc);
-                    if(mem != null)
-                    {
-                    mem.constructFailed("RACK_PLACEMENT_STATUS",msgBundle.getString("RACK_SLOT_FULL_ERROR") , 
-                        DbmDiscoveryMessage.MessageType.ERROR, (long)loc.getLocationDescriptor().getPhysicalParentRelPosition());
-                    }                        
+                    markMembersFailed(mems, loc, msgBundle.getString("RACK_SLOT_FULL_ERROR"),
+                        DbmDiscoveryMessage.MessageType.ERROR);
                 }
                 else
                 {
@@ -318,11 +308,7 @@
                         placeTarget = true;
                         // now add all positions occupied by this target in to a list used for checking above
                         usedRackPositions.addAll(requiredRackPositions);
-                        if(mem != null)
-                        {
-                        	mem.constructSuccess("RACK_PLACEMENT_STATUS", 
-                        			DbmDiscoveryMessage.MessageType.INFO, (long)loc.getLocationDescriptor().getPhysicalParentRelPosition());
-                        }
+                        markMembersPlaced(mems, loc);
                     }catch(Exception e)
                     {
                         // target can be valid but still not be placed in the rack
@@ -499,7 +485,70 @@
     }
     public void resetMemsToBePlaced()
     {
-        memsToBePlaced = new HashMap<TargetNameTypeIdentifier,DiscoveredTarget>();
+        memsToBePlaced = new HashMap<TargetNameTypeIdentifier, Map<String, DiscoveredTarget>>();
+    }
+
+    /**
+     * Keeps every member recorded under the location id. A member recorded again, matched by its
+     * own name and type, replaces its earlier pojo, so it never gets a status twice.
+     */
+    private void addMemberToBePlaced(TargetNameTypeIdentifier id, DiscoveredTarget memTgt)
+    {
+        Map<String, DiscoveredTarget> mems = memsToBePlaced.get(id);
+        if(mems == null)
+        {
+            mems = new LinkedHashMap<String, DiscoveredTarget>();
+            memsToBePlaced.put(id, mems);
+        }
+        mems.put(memTgt.getTargetName()+"."+memTgt.getTargetType(), memTgt);
+    }
+
+    // returns the members recorded under the location id, empty if there are none
+    private List<DiscoveredTarget> getMembersToBePlaced(TargetNameTypeIdentifier id)
+    {
+        List<DiscoveredTarget> result = new ArrayList<DiscoveredTarget>();
+        Map<String, DiscoveredTarget> mems = memsToBePlaced.get(id);
+        if(mems != null)
+        {
+            result.addAll(mems.values());
+        }
+        return result;
+    }
+
+    /**
+     * Union of the positions the given members need. PDU members contribute none, so the overlap
+     * check never rejects them and they add no positions.
+     */
+    private Set<Integer> getRequiredRackPositions(List<DiscoveredTarget> mems)
+    {
+        Set<Integer> positions = new HashSet<Integer>();
+        for(DiscoveredTarget mem : mems)
+        {
+            if(!mem.getTargetType().equals("oracle_si_pdu"))
+            {
+                positions.addAll(mem.getRequiredRackLocations());
+            }
+        }
+        return positions;
+    }
+
+    private void markMembersFailed(List<DiscoveredTarget> mems, LocationOfTargets.TargetLocation loc,
+                                   String msg, DbmDiscoveryMessage.MessageType msgType)
+    {
+        for(DiscoveredTarget mem : mems)
+        {
+            mem.constructFailed("RACK_PLACEMENT_STATUS", msg, msgType,
+                (long)loc.getLocationDescriptor().getPhysicalParentRelPosition());
+        }
+    }
+
+    private void markMembersPlaced(List<DiscoveredTarget> mems, LocationOfTargets.TargetLocation loc)
+    {
+        for(DiscoveredTarget mem : mems)
+        {
+            mem.constructSuccess("RACK_PLACEMENT_STATUS", DbmDiscoveryMessage.MessageType.INFO,
+                (long)loc.getLocationDescriptor().getPhysicalParentRelPosition());
+        }
     }
 
 }
